A bin row being edited in the transfer release screens has no way to throw away pending edits. The only restore path is the protected rollBack used after a failed insert. It runs the restored values back through the setters, so the bin is marked changed again, and it leaves the check flag as it is, so the checkbox stays ticked. The snapshot does not even record the check flag. Callers should be able to revert a bin to its last loaded or saved values, including the check flag, and have it count as unchanged afterwards.

Every tracked setter copies the current values into vClone before its first write. After that, isCloned keeps the snapshot fixed. The full constructor and successful inserts and updates also refresh vClone, so it normally holds the row as last loaded or saved. The only code that restores values from it is rollBack. That method is protected, runs only after a failed insert, and restores the five persisted fields with plain property writes.

Those writes are a problem for reverting. The listeners on code, quantity and availableQty send each change back through setCode, setQuantity and setAvailableQty, and each of those ends with changeObjectState. So rollBack puts the old values back and marks the object changed in the same step. rollBack also leaves isChecked untouched. It could not restore it anyway, because clone() never copies the check flag into the snapshot. A caller that binds a checkbox to isCheckedProperty and a text field to quantityProperty has nothing to call that puts both back.

Take a bin loaded through the full constructor with quantity 3, available 5 and the flag unchecked. Its parent has approved 10 and a current total of 6. The user ticks the bin. setIsChecked finds 5 available and 4 still needed, so the quantity becomes min(5, 4) = 4. Running rollBack now would bring the quantity back to 3, mark the bin changed again through setQuantity, and leave the checkbox ticked. The bin would show 3 with the box ticked. The next save would then update a row that nobody meant to change.

I want a public method that puts back every snapshotted value, the check flag included, without touching the setters. The first step is to copy isChecked into the snapshot in clone(). The copy is a bare instance with no listeners, so setting its flag has no side effects. I copy it right after the copy's mustClone is switched off and change the comment that says the flag is not copied. binbsEntry stays out of the snapshot, since it was never persisted or tracked.

The listeners need to know that a restore is running. A private restoring flag, set for the length of the restore in a try/finally, lets each listener skip its setter call. This matters most for isChecked. If setIsChecked ran while the snapshot was being written back, it would recompute the quantity from the parent's approved and total figures and overwrite the restored quantity. It would also take snapshots and mark the state. The listeners on quantity, availableQty and isChecked still bump the parent's trackerQty during a restore. That is deliberate: the parent's totals have to notice that the quantity went back. I update the comment above the listeners and the class header to mention the exception.

I considered two other ways. One was to make rollBack public and extend it, but it also re-arms mustClone and is part of the failed-insert path. Changing how it fires listeners would change what that path marks, and I want to leave it as it is. The other was to call the setters with the snapshot values. That would take a new snapshot when isCloned is false and would mark the state, which is exactly what the new method should avoid.

The state after a revert needs care. If vClone holds the loaded or last saved row, the bin matches the database again and should be Unchanged. That is the state the full constructor, afterInsert and afterUpdate set. A bin built with only a DataAccess, whose snapshot was taken on the first setter before any save, is a different case. Its snapshot is just the blank defaults, and marking it Unchanged could drop a pending insert. So I add a savedBaseline flag. It is set when the full constructor takes its snapshot and after insert or update refresh vClone. The new method sets Unchanged only when the flag is true and otherwise leaves the state alone. A failed insert does not set it, because the flag is only set after performDbOperation returns. Bins that the list loader builds through the DataAccess constructor and then snapshot by assigning vClone directly probably do not get the flag. For them a revert restores the values and keeps whatever state the setters left, which is the safe side.

If vClone is null, which is possible for a bin built with only a DataAccess that has never been edited with mustClone on, there is nothing to restore and the method returns without doing anything. isCloned and mustClone are left as they are. When the snapshot is the saved baseline, keeping isCloned true means later edits still compare against that baseline. The update statement uses vClone.code as its key, so it still finds the stored row.

In the example above, the revert sets code, requestCode, itemCode and availableQty to the snapshot values. It sets isChecked to false without rerunning setIsChecked and sets the quantity back to 3. trackerQty rises once for each listener that actually fires, here the flag and the quantity. No snapshot is taken and changeObjectState is not called, and because savedBaseline is true the bin ends Unchanged. For a fresh bin whose first setter snapshotted blank values, a revert puts the code back to "" and the quantities back to 0, and the state stays as the setters left it.

Nothing existing changes for callers. All three constructors, every setter and insert, update and delete behave as before. The one visible difference is that the snapshot object now carries the check flag. No query reads that flag, so nothing saved changes.

A test should load a bin through the full constructor, tick it with a parent whose figures produce a new quantity, and call the new method. It should then check that the quantity and the flag are back, that vClone is the same object as before, and that the state is Unchanged. A second test should revert a DataAccess-only bin with no snapshot and see that nothing changes. A third should edit one, revert it, and check that the state is not forced to Unchanged. A fourth should check that a failed insert followed by a revert does not mark the bin Unchanged.

@@ -3,9 +3,9 @@
  * parameterized SQL. Each tracked setter first copies the current values into vClone via clone(),
  * but only while isCloned is false and mustClone is set. It then writes the property and calls
  * changeObjectState. The snapshot supplies the WHERE keys for update and delete and the values
- * that rollBack restores; insert and update refresh it after success. Listeners send direct
- * property writes back through the setters and bump the parent RequestItem's counter when
- * quantities or the check flag change.
+ * that rollBack and discardChanges restore; insert and update refresh it after success. Listeners
+ * send direct property writes back through the setters, except while discardChanges restores the
+ * snapshot, and bump the parent RequestItem's counter when quantities or the check flag change.
  */
 package com.sylator.santa;
 
@@ -58,6 +58,16 @@
      * values from before the first edit.
      */
     private boolean isCloned;
+    /**
+     * True while discardChanges writes the snapshot back; the listeners then skip the setters so
+     * no snapshot is taken, no state is marked and setIsChecked does not recompute the quantity.
+     */
+    private boolean restoring;
+    /**
+     * True once vClone holds values loaded from or saved to the database, so discardChanges may
+     * mark the bin Unchanged again.
+     */
+    private boolean savedBaseline;
     private StringProperty requestCode = new SimpleStringProperty("");
 
     public String getRequestCode() {
@@ -197,6 +207,7 @@
         setMustClone(true);
         initializeListener();
         vClone=clone();
+        savedBaseline = true;
     }
 
     /**
@@ -231,6 +242,31 @@
     }
 
     /**
+     * Puts back every value held in vClone, the check flag included, without passing them through
+     * the setters. When vClone is the loaded or last saved row the bin is marked Unchanged again;
+     * otherwise its state is left as it is. Does nothing while no snapshot exists.
+     */
+    public void discardChanges() {
+        if (vClone == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            code.set(vClone.code.get());
+            requestCode.set(vClone.requestCode.get());
+            itemCode.set(vClone.itemCode.get());
+            availableQty.set(vClone.availableQty.get());
+            isChecked.set(vClone.isChecked.get());
+            quantity.set(vClone.quantity.get());
+        } finally {
+            restoring = false;
+        }
+        if (savedBaseline) {
+            this.setState(ObjectState.Unchanged);
+        }
+    }
+
+    /**
      * Bare instance with no DataAccess and no listeners, used by clone() to hold the snapshot.
      */
     public RequestItemBin() {
@@ -240,10 +276,11 @@
  
     @Override
     public RequestItemBin clone() {
-        // The copy gets no listeners or DataAccess, and isChecked and binbsEntry are not copied
-        // into it.
+        // The copy gets no listeners or DataAccess, and binbsEntry is not copied into it; isChecked
+        // is copied so that discardChanges can restore it.
         RequestItemBin copy = new RequestItemBin();
         copy.setMustClone(false);
+        copy.isChecked.set(isChecked.get());
         copy.code.set(code.get());
 
         copy.requestCode.set(requestCode.get());
@@ -274,6 +311,7 @@
             // After a successful write the saved values become the new baseline, so later updates
             // and deletes match this row.
             vClone = clone();
+            savedBaseline = true;
 
         } catch (Exception e) {
             // Clearing isCloned lets the next edit take a fresh snapshot. The exception is logged
@@ -307,6 +345,7 @@
             };
             getDbAccess().performDbOperation(query, parameterValues, true);
             vClone = clone();
+            savedBaseline = true;
         } catch (Exception e) {
             // Concurrency failures are rewrapped with their message only and no cause; every other
             // exception is rethrown unchanged.
@@ -376,10 +415,12 @@
     public void initializeListener() {
         // Each listener passes a direct property write to its setter, which snapshots and marks
         // the state; the setter writes the same value again, so no further change event follows.
+        // While discardChanges restores the snapshot the setters are skipped.
         code.addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                setCode(newValue);
+                if (!restoring)
+                    setCode(newValue);
             }
             
         });
@@ -388,7 +429,8 @@
         quantity.addListener(new ChangeListener<Number>(){
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                setQuantity(newValue.intValue());
+                if (!restoring)
+                    setQuantity(newValue.intValue());
                 if(parenRequestItem!=null)
                     parenRequestItem.trackerQty.set( parenRequestItem.trackerQty.get()+1);
             }
@@ -398,7 +440,8 @@
         availableQty.addListener(new ChangeListener<Number>(){
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                setAvailableQty(newValue.intValue());
+                if (!restoring)
+                    setAvailableQty(newValue.intValue());
                 if(parenRequestItem!=null)
                 parenRequestItem.trackerQty.set( parenRequestItem.trackerQty.get()+1);
             }
@@ -410,7 +453,8 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 // setIsChecked recomputes the quantity, and when that value changes the quantity
                 // listener bumps trackerQty a second time.
-                setIsChecked(newValue);
+                if (!restoring)
+                    setIsChecked(newValue);
                 if(parenRequestItem!=null)
                 parenRequestItem.trackerQty.set( parenRequestItem.trackerQty.get()+1);
             }
